An icon's title depends on its type alone. Every icon of type 6 gets the same string, and a type outside 2 to 8 gets the general fallback string. Screens that show the title therefore cannot tell several pictures of one kind apart, and giving an icon another type just to change its title would also change how it is grouped.

Let whoever creates an icon optionally supply a title string resource for it, with either order of constructor arguments. That title should win for any type, and it should be possible to ask whether an icon has one. Icons created as today must keep their present titles and behaviour.

The title of an icon comes from getStringResId, which copies this.type into a local and branches on it. Nothing else about the icon takes part. Its comment says so: type 1 and anything outside 2 to 8 fall through to notice_locked_documents_excuse_v2, and the comment in Type says types 2 to 8 each have their own resource. So the mapping gives one title per kind of icon, never one per icon.

That is too coarse for how the class is used. LauncherIconManager builds an item of type 6 with the picture ic_compass_three, so there are probably other compass pictures of the same type next to it. LockNewAppView and DisguiseMainActivity both take their text from getStringResId, so whichever compass is chosen, the words are the same. A caller who wants a different text has nowhere to put it, because the label is what LauncherIconManager compares with the chosen icon and cannot double as display text.

The code itself suggests one way out, which is to add a new type with its own branch for each new title. I reject it because type carries more meaning than the title. ReplaceIconPlanBActivity assigns item.type to its category, so a second compass under a new type would probably land in a separate group. It would also mean extending this mapping every time somebody wants one more text. A title belonging to the single icon keeps type as the kind and leaves the mapping as the default.

I hold the title as an int resource id, since that is what getStringResId already returns and what its callers resolve. Storing a ready string would fix the language at construction and force those callers to handle two sorts of title. Zero is never a valid resource id on Android, so it can stand for no title, and I name it NO_TITLE so that callers need not pass a bare 0. The field is final and private, and the outside world reads it through getStringResId, with hasOwnTitle for the plain question of whether one was supplied.

The two existing constructor signatures have to stay, because both are in use: DialogTestActivity calls the form with the type first, and ReplaceIconPlanCActivity the one with the label first. Each gets a companion with the title as one more int at the end. The extra argument makes the parameter count differ, so no present call becomes ambiguous. The type-first form with a title does the real work and the other three lead to it, the short ones ending up with NO_TITLE.

Order inside that constructor matters. It calls getStringResId while the object is still being built, and that method will now read titleResId as well as type. If the field were assigned at the end, beside count and persistent, the call would see 0 and pass the type's resource on instead of the supplied one. The assignment therefore goes directly after type, with a short comment explaining why it sits there.

The type 1 branch needs a decision too. Today it hands error_sanity_check to ErrorReporter.getString rather than the title. I keep that for a type 1 icon without its own title, and let an icon that has one go through the other branch, so the id handed over is the one that will be shown. I assume ErrorReporter.getString just resolves the resource, so a bad id would probably surface at construction, but that is worth checking.

Take type 2 built with five arguments besides nothing extra: getStringResId returns notice_view_trash_group_v2 now, and still does afterwards, because hasOwnTitle is false and the branches run as before. Give the same icon R.string.notice_view_news_v2 as its title and the new lines return that id before looking at the type. For type 9 the present result is notice_locked_documents_excuse_v2, and it stays so without a title, whereas with one the supplied id comes back.

The class is a serializable entry, so a new field deserves a thought. An instance read from data lacking the field would get 0, which is NO_TITLE and therefore the right meaning. However, unless the class fixes its own version identifier, Java derives one from the members, and older serialized data would be refused. These items are probably only passed between screens within one run, but it has to be checked that none are written to lasting storage.

A test should pin down that both short constructors give the same getStringResId as before for types 1, 2, 8 and 9, with hasOwnTitle false. It should then check that a supplied title comes back for type 1, for a mapped type and for type 9, through both argument orders, and that passing NO_TITLE explicitly equals leaving it out. Checking type, count and label on the label-first form with a title guards against swapped ints, since type, count and title are all plain int and the compiler would not notice.

@@ -1,6 +1,6 @@
 /*
- * Serializable entry for an icon of type 1 to 8, with a label, a count and state flags;
- * getStringResId maps the type to a string resource.
+ * Serializable entry for an icon of type 1 to 8, with a label, a count, state flags and, if wanted,
+ * a title of its own; getStringResId gives that title, or else maps the type to a string resource.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 
     public final boolean persistent;
 
+    /** Stands for no title of its own: the type then picks the title. Never a valid resource id. */
+    public static final int NO_TITLE = 0;
+
+    /** The string resource of the icon's own title, or NO_TITLE. */
+    private final int titleResId;
+
     /** A category's header row of an icon grid (ReplaceIconPlanBActivity), not an icon. */
     public boolean isHeader;
 
@@ -27,14 +33,27 @@
     public boolean isSelected;
 
     /**
-     * Passes a resource id and the context to ErrorReporter.getString: error_sanity_check for type
-     * 1, and getStringResId's pick for any other type.
+     * An icon that takes its title from its type.
      */
     public IconItem(Context context, int type, int count, String label, boolean persistent) {
+        this(context, type, count, label, persistent, NO_TITLE);
+    }
+
+    /**
+     * The main constructor. titleResId is a string resource that serves as the icon's title whatever
+     * its type; NO_TITLE leaves the title to the type.
+     *
+     * Passes a resource id and the context to ErrorReporter.getString: error_sanity_check for type
+     * 1 without a title of its own, and getStringResId's pick for any other icon.
+     */
+    public IconItem(Context context, int type, int count, String label, boolean persistent,
+            int titleResId) {
         super();
         this.label = label;
         this.type = type;
-        if (type == 1) {
+        // Has to be set before the call of getStringResId below, which reads it.
+        this.titleResId = titleResId;
+        if (type == 1 && !hasOwnTitle()) {
             ErrorReporter.getString(R.string.error_sanity_check, context);
         } else {
             ErrorReporter.getString(getStringResId(), context);
@@ -47,7 +66,7 @@
     public static final class Type {
         /**
          * Types 2 to 8 each have their own resource in getStringResId, while Default shares the
-         * fallback resource there.
+         * fallback resource there. An icon's own title takes precedence over either.
          */
         public static final int Default = 1;
         public static final int Calculator = 2;
@@ -61,15 +80,33 @@
 
     /** The form of ReplaceIconPlanCActivity's lines: the alias label first, then the type and the picture. */
     public IconItem(Context context, String label, int type, int count, boolean persistent) {
+        // No title of its own, so the type picks it.
+        this(context, label, type, count, persistent, NO_TITLE);
+    }
+
+    /** The label-first form for an icon with a title of its own. */
+    public IconItem(Context context, String label, int type, int count, boolean persistent,
+            int titleResId) {
         // Same as the main constructor, with label and type in a different order.
-        this(context, type, count, label, persistent);
+        this(context, type, count, label, persistent, titleResId);
     }
 
     /**
+     * Whether the icon was created with a title of its own.
+     */
+    public final boolean hasOwnTitle() {
+        return this.titleResId != NO_TITLE;
+    }
+
+    /**
+     * The icon's own title if it has one, whatever the type. Without one the type decides:
      * Type 1, and any value outside 2 to 8, falls through to notice_locked_documents_excuse_v2.
      * For example, type 9 gets that resource, while type 8 gets thumbnails_slow_loading_title.
      */
     public final int getStringResId() {
+        if (hasOwnTitle()) {
+            return this.titleResId;
+        }
         int i = this.type;
         if (i != 1) {
             if (i == 2) {
